Every log method hands its whole message to Logcat in one call, but Logcat keeps only about 4000 bytes per entry and silently drops the rest. Long payloads and deep stack traces therefore lose their tail, which is often the useful part.

Long messages should reach Logcat complete, spread over as many entries as needed, in order, at the same priority and tag. Each entry should carry the class, method and line prefix, and break after a line end where possible. Non-ASCII text must survive too. Short messages, level gating and the fatal toast stay unchanged.

Each of the seven log methods follows the same shape: it compares `level` with its own rank, and if the message passes, it calls `Log.w`, `Log.v`, `Log.i`, `Log.e` or `Log.d` once with the result of `formatMessage`. Nothing in that path looks at how long the text is. Logcat stores an entry in a fixed-size payload of a little over 4000 bytes, which holds the tag as well as the text, and it cuts whatever does not fit. No exception is thrown and no marker is left, so the reader of the log cannot tell that something is missing.

This class exists to write messages to Logcat, so losing part of a message is a failure of its main job. The messages that suffer are the ones people most need whole, such as response bodies and stack traces with several causes, where the root cause comes last. The fix belongs here and not in the callers, because the limit is a property of this output and callers should not have to know about it.

I want one private function, `writeEntries`, which takes the priority, the tag, the location and the message, and all seven methods should call it inside their existing level checks. It can use `Log.println`, which accepts the priority as an argument, so `Log.WARN` there gives the same kind of entry as `Log.w`. The alternative is a splitting loop in every method, or a lambda that wraps each `Log` call, and both repeat more code for no gain. The level comparisons stay where they are, because the rank and the priority are different things: events pass at rank 3 but are written as `Log.INFO`, and fatal messages pass at rank 6 but are written as `Log.ERROR`.

The limit has to be counted in bytes, not characters. Splitting with `chunked(4000)` would be shorter, but it is wrong as soon as the text is not ASCII, because a Chinese character takes three bytes in UTF-8. So `utf8Size` counts one byte below `\u0080`, two below `\u0800` and three for everything else. A surrogate pair then counts as six bytes although standard UTF-8 needs only four. That is an overestimate, so it can only make a piece slightly shorter than necessary, and it keeps the function free of code point handling.

I set `MAX_ENTRY_BYTES` to 4000, which leaves a small margin below the real payload for the priority byte and the terminators. The tag and the location prefix share that space, so their sizes are subtracted first and the remainder, `room`, is what a piece of the message may use. An extremely long tag or class name could push `room` to zero or below, and then the loop would never advance. I therefore keep `room` at 1000 bytes or more through `MIN_PIECE_BYTES`. In that odd case, where tag and prefix together exceed 3000 bytes, an entry can still be larger than 4000 bytes and may be cut, but the loop always ends and does not flood the log with tiny entries.

Take `logW` with `level` 4, tag `Net`, location `Foo`, `bar`, 12, and a message of 9000 letters `a`. The prefix `[Foo,bar,12]:` is 13 characters long. Today `Log.w` receives a single text of 9013 characters, and more than half of it disappears. With the new function `room` is 4000 minus 3 minus 13, which is 3984, so Logcat gets three entries holding 3984, 3984 and 1032 letters, each behind the same prefix. Together they give back all 9000 letters.

Now take the same call with 2000 Chinese characters. The formatted text has only 2013 characters, so a check on string length would consider it safe, yet the message alone occupies 6000 bytes and is cut today. Counting bytes, the first piece ends after 1328 characters, which is exactly 3984 bytes, and the second carries the remaining 672. This example is the reason I do not accept a character limit.

Where to break also matters for readability. If a piece cannot hold the rest of the message, `pieceEnd` goes back to the last newline that fits, so a stack trace splits between frames and not in the middle of one. The newline stays at the end of its piece, which means the pieces joined together are exactly the original message. With 90 lines of 100 characters each, newline included, the same location and tag give pieces of 3900, 3900 and 1200 characters. Only when no newline fits does the break fall inside a line, and then it steps back by one character if it would otherwise separate a high surrogate from its partner, so an emoji is not broken into two invalid halves.

I repeat the location prefix on every entry instead of printing it only on the first. Other threads can write between two of our entries, and a search for the class name should find all of them. I considered adding a counter such as 1 of 3, but it would need the number of pieces before the first one is written, and it would put text into the log that is not part of the message. Order within one call is kept, because the loop writes the entries one after another.

Ordinary messages must look exactly as they do now. If everything fits, `pieceEnd` returns the message length on the first pass and `formatMessage` receives the whole message, so `hi` still becomes `[Foo,bar,12]:hi`. An empty message needs care: a plain `while` loop over the characters would write nothing, whereas today it produces an entry with only the prefix. I use `do`/`while` so that at least one entry is always written. `formatMessage` itself keeps its signature and result.

In `logF` the toast call stays after the Logcat output and still receives the raw message once, however many entries were written. The class comment says that `formatMessage` works on each message, which becomes inaccurate once a message can span several entries, so it needs new wording. The extra cost is one pass over the characters of messages that already passed the level check, with those that a break pushes into the next piece counted again, while filtered messages cost nothing more than before.

Tests should pin down the entry count and texts at the boundary: with the tag and location above, 3984 ASCII letters give one entry and 3985 give two. They should also check that joined pieces without their prefixes equal the input for ASCII, Chinese, emoji and multi-line text, that an empty message gives one entry, and that `logEvent` and `logF` use info and error priority on every piece. A fatal message of several entries should raise one toast. If existing tests replace `Log.w` and its siblings with mocks, they have to watch `Log.println` instead, and that still has to be checked.

@@ -14,7 +14,8 @@
 /**
  * Delegates to Logcat.
  *
- * formatMessage adds the class, method and line number to each message.
+ * A message too long for one Logcat entry is written as several consecutive entries, and
+ * formatMessage adds the class, method and line number to each of them.
  */
 class LogImpl : MDLog.LogImp {
     /**
@@ -55,35 +56,35 @@
     override fun logW(tag: String, className: String, methodName: String, lineNumber: Int,
                       flag: Int, threadName: Long, threadId: Long, message: String) {
         if (level <= 4) {
-            Log.w(tag, formatMessage(className, methodName, lineNumber, message))
+            writeEntries(Log.WARN, tag, className, methodName, lineNumber, message)
         }
     }
 
     override fun logV(tag: String, className: String, methodName: String, lineNumber: Int,
                       flag: Int, threadName: Long, threadId: Long, message: String) {
         if (level <= 0) {
-            Log.v(tag, formatMessage(className, methodName, lineNumber, message))
+            writeEntries(Log.VERBOSE, tag, className, methodName, lineNumber, message)
         }
     }
 
     override fun logI(tag: String, className: String, methodName: String, lineNumber: Int,
                       flag: Int, threadName: Long, threadId: Long, message: String) {
         if (level <= 2) {
-            Log.i(tag, formatMessage(className, methodName, lineNumber, message))
+            writeEntries(Log.INFO, tag, className, methodName, lineNumber, message)
         }
     }
 
     override fun logE(tag: String, className: String, methodName: String, lineNumber: Int,
                       flag: Int, threadName: Long, threadId: Long, message: String) {
         if (level <= 5) {
-            Log.e(tag, formatMessage(className, methodName, lineNumber, message))
+            writeEntries(Log.ERROR, tag, className, methodName, lineNumber, message)
         }
     }
 
     override fun logD(tag: String, className: String, methodName: String, lineNumber: Int,
                       flag: Int, threadName: Long, threadId: Long, message: String) {
         if (level <= 1) {
-            Log.d(tag, formatMessage(className, methodName, lineNumber, message))
+            writeEntries(Log.DEBUG, tag, className, methodName, lineNumber, message)
         }
     }
 
@@ -94,7 +95,7 @@
     override fun logF(tag: String, className: String, methodName: String, lineNumber: Int,
                       flag: Int, threadName: Long, threadId: Long, message: String) {
         if (level <= 6) {
-            Log.e(tag, formatMessage(className, methodName, lineNumber, message))
+            writeEntries(Log.ERROR, tag, className, methodName, lineNumber, message)
             ToastUtils.show(message, Toast.LENGTH_SHORT, false)
         }
     }
@@ -106,7 +107,7 @@
     override fun logEvent(tag: String, className: String, methodName: String, lineNumber: Int,
                           flag: Int, threadName: Long, threadId: Long, message: String) {
         if (level <= 3) {
-            Log.i(tag, formatMessage(className, methodName, lineNumber, message))
+            writeEntries(Log.INFO, tag, className, methodName, lineNumber, message)
         }
     }
 
@@ -115,4 +116,62 @@
      */
     fun formatMessage(className: String, methodName: String, lineNumber: Int, message: String) =
             "[$className,$methodName,$lineNumber]:$message"
+
+    /**
+     * Writes the message in as many entries as Logcat needs to keep all of it. Every entry has the
+     * location prefix, and an empty message still produces one entry.
+     */
+    private fun writeEntries(priority: Int, tag: String, className: String, methodName: String,
+                             lineNumber: Int, message: String) {
+        val prefixSize = utf8Size(formatMessage(className, methodName, lineNumber, ""))
+        val room = (MAX_ENTRY_BYTES - utf8Size(tag) - prefixSize).coerceAtLeast(MIN_PIECE_BYTES)
+        var start = 0
+        do {
+            val end = pieceEnd(message, start, room)
+            val piece = message.substring(start, end)
+            Log.println(priority, tag, formatMessage(className, methodName, lineNumber, piece))
+            start = end
+        } while (start < message.length)
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start and takes at most room bytes.
+     * The piece ends after the last newline that fits, or else between two whole characters.
+     */
+    private fun pieceEnd(message: String, start: Int, room: Int): Int {
+        var end = start
+        var lineEnd = start
+        var size = 0
+        while (end < message.length) {
+            size += utf8Size(message[end])
+            if (size > room) break
+            end++
+            if (message[end - 1] == '\n') lineEnd = end
+        }
+        return when {
+            end == message.length -> end
+            lineEnd > start -> lineEnd
+            message[end - 1].isHighSurrogate() -> end - 1
+            else -> end
+        }
+    }
+
+    private fun utf8Size(text: String) = text.fold(0) { size, char -> size + utf8Size(char) }
+
+    /**
+     * Counts each half of a surrogate pair as 3 bytes, which is never less than the real size.
+     */
+    private fun utf8Size(char: Char) = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
+
+    private companion object {
+        /** Logcat cuts entries slightly above this size; tag, prefix and text all count. */
+        const val MAX_ENTRY_BYTES = 4000
+
+        /** Keeps the pieces of a reasonable size even when the tag or prefix is huge. */
+        const val MIN_PIECE_BYTES = 1000
+    }
 }
